The transfer-zone list handles a server reply in two places, once for paged loading and once for search, with the same stale check, last-page check, append and notify steps. Emptying the list for a new load is likewise spelled out separately in pull-to-refresh and in search. A fix to one copy can easily miss the other, and a slip in the stale check would put old rows back into a fresh list. Each rule should exist once and serve both paths. Refresh, paging and search must behave for the user exactly as they do today.

Two sequences matter in this fragment, and each is written out twice. The first is the reply handling: return if the data is null or the serial no longer equals `mRequestSerial`, set `isDataOver` if the current page has reached the total, add the rows to `datas`, notify the adapter. The `onResponse` of the search request and the `onResponse` of the page request hold the same statements, and differ only in that the page one then stops the refresh spinner.

The second is the start of a new list. `onRefresh` bumps `mRequestSerial`, clears `datas` and notifies the adapter. `SearchGame` does the same three things, with the capture of the serial and the stopping of the spinner in between. The reason for bumping the serial is explained only in the refresh copy, although it holds just as much for a search. These steps belong together: clearing without bumping would let a late reply refill the emptied list.

I want one method for each sequence. `resetList` bumps the serial, clears the rows and notifies. `appendReply` takes the reply and the serial its request was sent with, applies the checks, appends and notifies, and returns whether it accepted the reply. The boolean is there because the page request has one more step that must run only for an accepted reply. Without it, `getData` would have to repeat the stale check just to decide about the spinner, and the duplication would be back.

The obvious alternative is a single named callback class that both requests extend or instantiate. I prefer to leave the two anonymous `ResultCallback<AllGameResult>` instances alone. Callback types of this sort often find their result type by reflection on the generic superclass, and putting another class in between could break that. I would have to check how `ResultCallback` does it, and plain private methods spare me the question. They also let each request keep its own error handling without any change.

Another possibility is to put `setRefreshing(false)` into the shared reply method. Search already stops the spinner before it sends its request, so the extra call would probably do nothing, but it would tie a general append step to one caller's widget. Keeping it in `getData`, under the returned boolean, preserves the present rule: a null or stale page reply returns early and leaves the spinner as it is, and an accepted one stops it after the rows are in.

I also do not want `resetList` to decide about paging. The refresh sets `isDataOver` to false and `pageCode` to 1, whereas the search sets `isDataOver` to true and does not touch `pageCode` there. Those are real differences between the two callers, so they stay at the call sites. Folding them in would need a flag parameter and would hide the part that is worth reading.

Take a page reply with current page 1, total 3 and twenty rows, sent with serial 0 while `mRequestSerial` is still 0. Today the early return is skipped, 1 >= 3 is false so `isDataOver` is left alone, twenty rows are added, the adapter is notified and the spinner stops. With `appendReply` the same checks give the same twenty rows, the method returns true, and `getData` stops the spinner. With current page 3 of 3, `isDataOver` becomes true on both versions.

Now let the user submit a search while that page request is in flight. The serial goes from 0 to 1 and the list is emptied. The late page reply still carries 0, so today it returns before touching `datas`. Afterwards `appendReply` compares 0 with 1, returns false, and neither the list nor the spinner is touched. The search reply carries 1 and is appended. This works only if `SearchGame` reads the serial after calling `resetList`; read before it, the search would discard its own answer. That is the one ordering I have to watch.

One small order does move. `SearchGame` now stops the spinner after the list has been cleared instead of just before. Both happen in the same call with nothing waiting between them, so the user sees no difference. For a search the last-page check inside the shared method is harmless, because `SearchGame` has already set `isDataOver` to true before it sends anything. The signatures of `SearchGame` and `getData` stay as they are, and `TransferActivity`, which obtains the fragment through `getInstance()`, is unaffected.

The header comment says that both methods append results and notify the adapter themselves, which stops being true, so it has to name the shared methods instead. The explanation of the serial moves from `onRefresh` to `resetList`, where it covers both callers. A test should pin three things: a reply with an outdated serial adds no rows and leaves the spinner alone, a current page reply adds its rows and stops it, and a search accepts its own reply after emptying the list.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer-zone games page by page in a RecyclerView, with pull-to-refresh, scroll-triggered
  * paging and a keyboard search that replaces the list with one result set. getData and SearchGame
- * both append server results to the datas list and notify the adapter. pageCode tracks the last
+ * both pass server results to appendReply, which fills the datas list and notifies the adapter;
+ * resetList empties that list for a refresh or a search. pageCode tracks the last
  * page asked for, and isDataOver stops paging. mRequestSerial tags each request so that replies
  * arriving after a later refresh or search are dropped. A refresh resets the page, the serial and
  * the list before it reloads page 1.
@@ -153,16 +154,38 @@
                 // Clearing isDataOver re-enables paging, which a search leaves switched off.
                 isDataOver = false;
                 pageCode=1;
-                // Bumping the serial before clearing makes any page or search reply still in
-                // flight stale, so it cannot refill the emptied list with old rows.
-                mRequestSerial++;
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 getData(pageCode);
             }
         });
 
 
+    }
+
+    /**
+     * Empties the list for a new load. Bumping the serial makes any page or search reply still in
+     * flight stale, so it cannot refill the emptied list with old rows.
+     */
+    private void resetList() {
+        mRequestSerial++;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a reply to the list and ends paging if it was the last page. serial is the
+     * value captured when the request was sent; a null or stale reply is ignored and gives false.
+     */
+    private boolean appendReply(AllGameResult data, int serial) {
+        if (data == null || serial != mRequestSerial) {
+            return false;
+        }
+        if (data.getNow_page() >= data.getTotal_page()) {
+            isDataOver = true;
+        }
+        datas.addAll(data.getLists());
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void doSearch() {
@@ -176,24 +199,15 @@
         // scrolling never mixes unfiltered pages into them, and only a pull-to-refresh brings the
         // paged list back.
         isDataOver = true;
-        mRequestSerial++;
+        resetList();
+        // Read after the reset, so that this search's own reply counts as current.
         final int serial = mRequestSerial;
         // A refresh still running is dropped by the serial, so its spinner stops here.
         swipeRefreshLayout.setRefreshing(false);
-        datas.clear();
-        adapter.notifyDataSetChanged();
         NetWork.getInstance().requestSearchTransferGame(mLastSearchName, "0", SaveUserInfoManager.getInstance(context).get("imei"), new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onResponse(AllGameResult data) {
-                if (data == null || serial != mRequestSerial) {
-                    return;
-                }
-                if (data.getNow_page() >= data.getTotal_page()) {
-                    isDataOver = true;
-                }
-                datas.addAll(data.getLists());
-                adapter.notifyDataSetChanged();
-
+                appendReply(data, serial);
             }
 
             @Override
@@ -210,17 +224,11 @@
         NetWork.getInstance().requestTransferGame(pageCode, SaveUserInfoManager.getInstance(context).get("imei"), new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onResponse(AllGameResult data) {
-                if (data == null || serial != mRequestSerial) {
-                    return;
-                }
-                if (data.getNow_page() >= data.getTotal_page()) {
-                    isDataOver = true;
-                }
-                datas.addAll(data.getLists());
-                adapter.notifyDataSetChanged();
-                // Stops the pull-to-refresh spinner once page data has arrived; for plain paging
-                // requests no refresh is running and this has no visible effect.
-                swipeRefreshLayout.setRefreshing(false);
+                if (appendReply(data, serial)) {
+                    // Stops the pull-to-refresh spinner once page data has arrived; for plain
+                    // paging requests no refresh is running and this has no visible effect.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
